The full-screen picture viewer gives no sense of where you are in the set. When swiping through the class pictures or the pictures of a test folder, nothing shows which picture is on screen or how many there are. The toolbar title is switched off and stays empty. The viewer should show a position counter such as "3 / 12" in the toolbar and keep it current while swiping. With only one picture, or none, there is nothing worth counting, so no counter should appear. Screens that open the viewer should also be able to turn the counter off.

Today the viewer sets up its toolbar with the title display turned off through `setDisplayShowTitleEnabled(false)`. It fills a `ViewPager` with one `ImageView` per entry in `paths` and jumps to the position passed as "Number". The only text over the picture is the optional "Descript" line. Nothing tells the user how far into the set they are, which matters most for the class pictures, where the set can be long.

The toolbar is the natural place for a counter. It is already there, and it already has a title slot that is simply hidden. I can show the counter by turning the title on when there is something to count and setting it to the position text. No new view or layout is needed. That matters because I do not want to touch the layout resource from here. Reusing `txt_descript` would not work, because it belongs to the description and is hidden whenever "Descript" is empty.

The counter must follow the pager. I plan to register a `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected` only. That fires once per page change, as soon as a new page becomes selected, which is the right time to change the text. `onPageScrolled` would update the text many times mid-swipe for no benefit. The simple listener class comes from the `ViewPager` already imported, so no new import is needed.

The initial value needs care. "Number" comes straight from the intent, and `setCurrentItem` probably clamps it to the valid range, since `ViewPager` limits the item to the adapter's count. If I formatted the counter from the raw extra, a "Number" of 7 with five pictures would read "8 / 5". Instead I read the position back with `pager.getCurrentItem()` right after `setCurrentItem`, so the first counter matches the page actually on screen.

All of this goes into one private helper, `updateCounter(int position)`, called once after setup and then from the listener. The helper decides visibility and text in one place. When the counter is wanted and there is more than one picture, it turns the title on and sets `(position + 1) + " / " + paths.size()`. Otherwise it turns the title off. Turning it off is better than setting an empty title, because a title slot that is switched on but empty could still show the activity label until something overwrites it. The helper returns early if `getSupportActionBar()` is null, matching the null check `onCreate` already makes around the action bar.

The counter is not shown for one picture or for an empty list. With a single picture, "1 / 1" is noise. With an empty list, `onCreate` falls back to an empty `ArrayList`, so the pager has no pages and `getCurrentItem()` is 0. A "1 / 0" would be wrong, and "0 / 0" would be pointless. The condition `paths.size() <= 1` covers both. Because `paths` is never null by the time the helper runs, calling `paths.size()` there is safe.

Callers can opt out through a boolean extra, "ShowCounter", read with `getBooleanExtra("ShowCounter", true)`. The default is true, so existing callers get the counter without passing anything. Both known callers, the chat screen and the class pictures tab, build a plain intent for this activity and so will show it. The extra name is a string literal, like "MediaType", "Path", "Key", "Number" and "Descript" are today, rather than a new constant. The class comment lists the extras the activity understands, so it gains a sentence about the counter and the new extra.

I read the flag into a field, `showCounter`, next to `paths`. The helper is also called from the listener long after `onCreate` has returned, so a local variable would not do. The flag is read before the toolbar setup, ahead of the other intent reads. The existing `setDisplayShowTitleEnabled(false)` can stay as it is: it gives the correct state until the helper runs, and the helper alone decides afterwards. So when "ShowCounter" is false, the toolbar looks exactly as it does now.

Two examples. Say the class pictures give five paths and "Number" is 2. Today the third picture shows with an empty toolbar. Afterwards the toolbar reads "3 / 5", and one swipe to the left turns it into "4 / 5". Now say a test folder holds a single picture and "Number" is 0. Both today and afterwards the toolbar has no title, because the size check keeps it hidden.

Rotation probably needs nothing extra. `onCreate` runs again and calls the helper with whatever `getCurrentItem()` returns after `setCurrentItem`. If the pager then restores its saved page, that change reaches `onPageSelected` and the counter follows. This still has to be checked on a device.

A test should pin down a few things. First, the title text for a given "Number" and list size, including a "Number" past the end, which should show the last position rather than a number larger than the count. Second, that the text changes after `setCurrentItem` on the pager. Third, that no title shows for lists of size 0 and 1, or when "ShowCounter" is false.

@@ -19,17 +19,21 @@
 /**
  * Shows pictures full screen to swipe through. "MediaType" "TEST" shows the pictures of the test
  * folder in "Path" (or "Key"), "PICTURE" the saved class pictures. The pager starts at "Number"
- * and "Descript" is shown over the picture.
+ * and "Descript" is shown over the picture. While there is more than one picture the toolbar shows
+ * the position as "current / total", e.g. "3 / 12"; pass "ShowCounter" false to hide it.
  */
 public class ImageFullScreen extends AppCompatActivity {
 
     private ArrayList<String> paths;
+    private boolean showCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.setCurrentTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_full_screen);
+
+        showCounter = getIntent().getBooleanExtra("ShowCounter", true);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_image_full_screen);
         setSupportActionBar(toolbar);
@@ -64,6 +68,29 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(getIntent().getIntExtra("Number", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The pager clamps "Number" to the valid range, so count from the page it really shows.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" as the toolbar title, e.g. "3 / 12". The title stays hidden if the
+     * counter is turned off or there is at most one picture.
+     */
+    private void updateCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean visible = showCounter && paths.size() > 1;
+        getSupportActionBar().setDisplayShowTitleEnabled(visible);
+        if (visible) {
+            getSupportActionBar().setTitle((position + 1) + " / " + paths.size());
+        }
     }
 
     @Override
